The spirit tests show that a second summon is refused while a spirit is alive, and that a dismiss removes the wither. Nothing checks that a dismissed spirit actually frees its slot. If dismissal left the slot counted, a player could never summon again and every test here would still pass. I want a case that pins down that the slot comes back after a dismiss, and that the one-slot limit still holds afterwards.

The header comment describes the first test's order of events. The spirit is refused without an island and below level 1, then summoned. A second summon hits the one-slot limit, a call brings the spirit over, and a dismiss ends it. That test stops once the dismiss has run and a second dismiss has failed. The only other test checks that the wither follows Steve through a nether portal. So the suite proves that a live spirit blocks a second summon. It never proves the reverse, that the block lifts once the spirit is gone.

That gap matters because the slot limit and the dismissal are probably tracked separately in the plugin. The count of used slots could be kept in a map or in stored data, while the dismiss only removes the entity. A dismiss that kills the wither but never releases the slot would still pass the current checks, since they only look for the wither and the dismiss message. A player would then be stuck at "spirit-slot-limit" for good.

I could append a re-summon to the end of the first test. That test already carries the call cooldown and a dismiss-failed check, though, and a failure there would be hard to read. A small test of its own makes the intent clear from its name and keeps the setup short. It needs a join, an island, EffectsTest.setLevel to level 1, then summon, dismiss, and wait. None of it touches the call cooldown, which could otherwise interfere with the timing. The header comment lists each test in turn, so it needs a sentence for the new one to stay accurate.

The new test summons once and dismisses. Like the first test, it waits two ticks and asserts that wither(s) gives null. Then it summons again. Without the fix the expected failure is the text containing f("spirit-slot-limit", "limit", "1") instead of t("spirit-summoned"). With a correct slot release, the second summon returns "spirit-summoned". Then exactly one wither stands in Steve's world, counted the same way the first test counts it. A third summon must again be refused with the limit of 1, which shows that the freed slot is taken again rather than the limit being dropped. A final dismiss closes the run so nothing is left behind when StandIn closes.

One edge case is the two-tick wait. The first test uses it before checking that the wither is gone, which suggests removal is not instant. I keep the same wait before re-summoning. Otherwise a wither that is still being removed could be counted and make the count of 1 fail for the wrong reason. The test runs in its own TempDir server, so the other tests' withers cannot leak into its counts.

@@ -5,7 +5,8 @@
  * 1, then summoned as a wither once level 1 is set. A second summon is refused by the one-slot
  * limit, a call brings the spirit to the owner and is then held by its cooldown, and a dismiss
  * ends it. The second test checks that a wither is found in the nether world within 45 ticks after
- * the owner takes a portal there.
+ * the owner takes a portal there. The third test checks that a dismissed spirit gives its slot back:
+ * a new one can be summoned, and once it is out the one-slot limit refuses a further summon again.
  */
 package org.zalrano.ZalraNoIsland;
 
@@ -76,4 +77,23 @@
             assertTrue(wither(s) != null, s.text("entities zalranoIslands"));
         }
     }
+
+    @Test
+    void aDismissedSpiritGivesItsSlotBack() throws Exception {
+        try (StandIn s = new StandIn(dir)) {
+            s.run("join Steve");
+            s.island("Steve", "normal");
+            EffectsTest.setLevel(s, "Steve", 1);
+            assertTrue(s.text("Steve /is spirit summon").contains(t("spirit-summoned")));
+            assertTrue(s.text("Steve /is spirit dismiss").contains(t("spirit-dismissed")));
+            s.waitTicks(2);
+            assertEquals(null, wither(s));
+
+            // With the old spirit gone the one slot is free again, and the new spirit fills it.
+            assertTrue(s.text("Steve /is spirit summon").contains(t("spirit-summoned")));
+            assertEquals(1, s.player("Steve").getWorld().getEntities().stream().filter(e -> e.getType() == EntityType.WITHER).count());
+            assertTrue(s.text("Steve /is spirit summon").contains(f("spirit-slot-limit", "limit", "1")));
+            assertTrue(s.text("Steve /is spirit dismiss").contains(t("spirit-dismissed")));
+        }
+    }
 }
